Annotation feature classes keep two things per annotation: the stored record, keyed by object ID, and a spatial index entry under the same ID. Today every caller has to keep them in step by hand. Storing a record does not index it. Deleting a feature leaves its index entry behind. Moving an annotation means calling two index methods in the right order. Getting one of these wrong leaves records that area lookups cannot reach, or index entries that point at nothing. I want single calls that store, re-index and remove an annotation together with its index entry.

This class wraps the native annotation feature class. Its calls map almost one to one onto natives. `AddAnnotation(OID, Anno)` stores a record and reports any non-zero native result as true. `GetAnnotation` reads one back. `AddFeatureInIndex(geoID, rect)` and `DeleteFeatureInIndex(geoID)` maintain the spatial index. `DeleteFeature(OID)` removes a feature. Each of these does exactly one native step, and nothing in the class ties the record side to the index side.

That separation shows up in callers. The map renderer takes a `geoID` and reads the annotation with `GetAnnotation(geoID, anno)`, so the index ID is treated as the annotation's object ID. The ID that comes out of the index is therefore probably expected to name a stored record. The test that builds an annotation file calls `CreateFeature` and then `AddAnnotation(oid, anno)` and never indexes anything. Any code that writes annotations this way leaves them out of the index unless it remembers a second call.

The deletion side has the mirror problem. `DeleteFeature(7)` only calls `_DeleteIHdFeature`. If 7 was ever entered into the index, that entry survives. A later lookup by area then probably hands out 7, and the renderer's `GetAnnotation(7, anno)` would find no record. Nothing in this class warns about this. The Javadoc-free `DeleteFeature` gives no hint that the index is a separate concern.

I want the class itself to offer the combined operations, because it is the one place that knows both halves exist and share an ID. There are three. The first stores and indexes in one call. The second moves an existing annotation's index entry to a new rectangle. The third removes the entry and the record together. The single-step methods stay exactly as they are. Existing callers keep working, and anyone who needs the raw steps still has them.

For storing, the natural shape is an overload `AddAnnotation(int OID, HDANNOTATION Anno, lRect rect)`. The name is already the one callers reach for, and the extra rectangle is what the index needs. It is not a default-argument overload. It does something the two-argument form does not. Its arity differs, so existing two-argument calls resolve exactly as before. A call passing a literal null as the third argument has only one three-argument candidate, so there is no ambiguity there either.

The order inside it matters. The record is stored first, through the existing two-argument `AddAnnotation`. If that returns false, the index is not touched, so no entry is ever created for a record that does not exist. If the store succeeds and `rect` is null, the method returns true. A null rectangle then means "store only", which matches the two-argument form. That seems more useful than sending handle 0 to the index. If the rectangle is present, the method calls `AddFeatureInIndex(OID, rect)`. The result is reported as true only if that status is non-zero. That is the same reading of native ints this file already applies in `GetAnnotation` and `AddAnnotation`. I am probably right that the index natives share that convention, but it still has to be checked against the native side.

I considered rolling back the stored record when indexing fails, by calling `DeleteFeature(OID)`. I am rejecting that. The test shows the record is attached to a feature the caller made with `CreateFeature`. Deleting it would destroy something the caller owns just because an index insert failed. Instead, a failed index step leaves the record in place and returns false. The documentation says the record is kept and that indexing can be retried with the re-index call. A caller that gets false can then either retry the index or delete explicitly.

Here is an example. Suppose the store native returns 1 and the index native returns 0 for OID 7. Today a careful caller makes two calls and gets `true` and then `0`. A careless caller makes one call, gets `true`, and never indexes at all. With the new overload the call returns false, the record for 7 stays stored, and `ReindexAnnotation(7, rect)` can finish the job. If both natives return non-zero, the overload returns true and 7 is both stored and indexed.

Re-indexing gets its own method, `ReindexAnnotation(int OID, lRect rect)`. Moving an annotation or retrying after a failed insert both come down to the same two steps: drop any old entry, then add the new one. The drop's status is ignored, because an annotation that was never indexed has nothing to drop, and that is not an error here. The result is true when the add returns non-zero. A null rectangle throws `IllegalArgumentException` before anything is touched. Otherwise the method would remove the old entry and then send handle 0 to the index, which leaves the annotation half-moved. Throwing this exception for bad input is already this class's style, as the constructors show.

For removal, `DeleteAnnotation(int OID)` first drops the index entry and then calls `DeleteFeature(OID)`, returning that int unchanged. The order is chosen so that, if the process stops between the two steps, the leftover state is an unindexed record. That is harmless. The reverse would leave an index entry pointing at a deleted record. It returns `int` rather than boolean because `DeleteFeature` does, and I do not want to invent a meaning for its status. The index result is again ignored for the never-indexed case. With OID 7 indexed, today's `DeleteFeature(7)` leaves the entry. The new call leaves neither the entry nor the record.

`DeleteAllFeature` and `_DeleteAllIHdFeature` I leave alone. I do not know whether the native clears the index too, and documenting a guess would be worse than saying nothing.

Beyond the new methods, several comments need to carry the same message. The class header should mention the combined calls. `DeleteFeature` should say it leaves any index entry behind and point to `DeleteAnnotation`. `AddFeatureInIndex` should say that for annotations the geoID is the record's object ID. `DeleteFeatureInIndex` should say it leaves the record untouched. The two-argument `AddAnnotation` should say it does not index. That last one replaces nothing existing, because that method had no comment, but its null-handle and non-zero-means-true behaviour deserves the same note `GetAnnotation` already has. None of these comments change behaviour. They steer callers toward the combined calls where the two halves must stay in step.

Placement follows the file's layout. The storing overload sits right after the two-argument `AddAnnotation`, before `GetModule`. The delete and re-index methods go at the end of the class, after `GetModule`. I am adding no natives. Everything is built from members already in the class, so no native library change is needed, and no stored format or protocol changes.

A test should pin down the failure and ordering behaviour. It should store and index an annotation in one call and check it is found by `GetAnnotation`. It should pass a null rectangle and get true with the record stored. It should call `ReindexAnnotation` with null and expect the exception with nothing changed. It should call `DeleteAnnotation` on an indexed OID and check that `GetAnnotation` then returns false. `DeleteAnnotation` on a never-indexed OID should return the same status `DeleteFeature` would. The existing test's `Create`, `CreateFeature` and two-argument `AddAnnotation` calls should keep passing untouched.

@@ -3,7 +3,9 @@
  * object, create or save the file, add and delete features and their index entries, and read or
  * store annotation records by object ID. Geometry type access is overridden with this class's own
  * natives. Features and the module it hands out are wrapped with this object as ref, so they
- * borrow its handles.
+ * borrow its handles. On top of the single calls it offers combined ones that store, move or
+ * remove an annotation together with its spatial index entry, keyed by the same object ID, so
+ * callers do not have to keep the record and the index in step by hand.
  */
 package EMap.IO_GisDB;
 
@@ -115,6 +117,10 @@
     	ret=new IEFeature(this,retPriv);
     	return ret;
     }
+    /**
+     * Removes only the feature record; an index entry made for the same ID stays behind. Use
+     * DeleteAnnotation to drop both in one call.
+     */
     public int DeleteFeature(int OID)
     {
     	int ret=0;
@@ -127,6 +133,11 @@
     	ret=_DeleteAllIHdFeature(this.priv);
     	return ret;
     }
+    /**
+     * Enters geoID into the spatial index under rect. For annotations geoID is the object ID the
+     * record is stored under; AddAnnotation with a rect stores and indexes in one call, and
+     * ReindexAnnotation moves an existing entry.
+     */
     public int AddFeatureInIndex(int geoID,IEStruct.lRect rect)
     {
     	// A null rect is sent as handle 0 alongside geoID.
@@ -138,6 +149,9 @@
     	ret=_AddFeatureInIndex(this.priv,geoID,rectPriv);
     	return ret;
     }
+    /**
+     * Drops the index entry for geoID and leaves the stored record untouched.
+     */
     public int DeleteFeatureInIndex(int geoID)
     {
     	int ret=0;
@@ -161,6 +175,11 @@
     	}
     	return false;
     }
+    /**
+     * Stores Anno under OID without touching the spatial index, so a lookup by area may not reach
+     * the record until it is indexed; the overload that takes a rect does both. A null Anno is
+     * sent as handle 0, and any non-zero native result means true.
+     */
     public boolean AddAnnotation(int OID,IEStruct.HDANNOTATION Anno)
     {
     	long AnnoPriv=0;
@@ -169,6 +188,28 @@
     	}
     	int ret=0;
     	ret=_AddAnnotation(this.priv,OID,AnnoPriv);
+    	if(ret!=0) {
+    		return true;
+    	}
+    	return false;
+    }
+    /**
+     * Stores Anno under OID and, when rect is not null, enters OID into the spatial index under
+     * rect. Returns true only if every step that ran succeeded. If storing fails the index is not
+     * touched. If indexing fails the stored record is kept and false is returned, so the caller
+     * can retry with ReindexAnnotation or delete it. A null rect stores the record only, as the
+     * two-argument form does.
+     */
+    public boolean AddAnnotation(int OID,IEStruct.HDANNOTATION Anno,IEStruct.lRect rect)
+    {
+    	if(!AddAnnotation(OID,Anno)) {
+    		return false;
+    	}
+    	if(rect==null) {
+    		return true;
+    	}
+    	int ret=0;
+    	ret=AddFeatureInIndex(OID,rect);
     	if(ret!=0) {
     		return true;
     	}
@@ -186,4 +227,35 @@
     	}
     	return new IEStruct.ed2_module(this, handle);
     }
+    /**
+     * Removes the index entry for OID and then the feature record, so no index entry is left
+     * pointing at a deleted record. The index result is not checked, since an annotation that was
+     * never indexed has no entry to remove; the returned status is DeleteFeature's, unchanged.
+     */
+    public int DeleteAnnotation(int OID)
+    {
+    	DeleteFeatureInIndex(OID);
+    	int ret=0;
+    	ret=DeleteFeature(OID);
+    	return ret;
+    }
+    /**
+     * Moves the index entry for OID to rect, for an annotation whose extent has changed or whose
+     * earlier indexing failed. Any old entry is dropped first and that result is ignored; true
+     * means the new entry was added. The stored record is not touched. A null rect is rejected
+     * before anything changes.
+     */
+    public boolean ReindexAnnotation(int OID,IEStruct.lRect rect)
+    {
+    	if(rect==null) {
+    		throw new IllegalArgumentException();
+    	}
+    	DeleteFeatureInIndex(OID);
+    	int ret=0;
+    	ret=AddFeatureInIndex(OID,rect);
+    	if(ret!=0) {
+    		return true;
+    	}
+    	return false;
+    }
 }
